Liking a barrage entry gives almost no visible feedback. The only change is that the icon swaps to the liked drawable, and the count is set again to the same number it already showed. The view also declares a fade animation that nothing ever plays. Pages that want a clearer response to the tap should be able to turn on a short fade of the like indicator and choose how long it lasts. Pages that do nothing should keep today's behaviour. A recycled or detached entry must never keep a fade that is still running.

The entry view handles a like in its own click listener, set up in setData. On the first tap on a comment that is not yet liked, it swaps the compound drawable on mPraise to news_barrage_praise and calls setPraiseNum(comment.commLike). It then notifies refleshBarrageState2ParentPage and finally sets isUserPointLikeComment and originalPraiseType on the comment. Because setPraiseNum is called with the count the entry already shows, the only visible change is the icon. On a small, moving barrage item that is easy to miss.

The class already holds a field, alphaAnimation, of type AlphaAnimation and initialised to null. AlphaAnimation is imported for it, but nothing in the view ever creates or starts it. A fade was clearly meant to be part of this view. So I want to wire that field up, not invent a new kind of feedback such as a scale effect or a count that changes on screen.

I considered showing commLike plus one after the tap. I am dropping that. The comment inside the listener states that the count stays as commLike, and the parent is told of the like through onBarrageComment. That callback probably updates the stored count on its own side. Raising it locally as well could double it once the parent rebinds the entry. A fade changes no data and adds no new contract with the parent.

The fade should be opt-in. The adapter that builds these entries only sets the parent callback and then calls setData, sometimes after clearView. If the fade were on by default, every existing barrage would start animating without anyone asking for it. So I add a private boolean praiseAnimationEnabled that starts as false, and a public setPraiseAnimationEnabled with a matching getter. A page that wants the effect turns it on once per entry or per holder. Every other caller gets exactly what it gets today.

The duration is a second small option, kept in praiseAnimationDuration. It starts at a new constant, DEFAULT_PRAISE_ANIMATION_DURATION, which is 300 milliseconds. setPraiseAnimationDuration takes a long. A value of zero or less falls back to the default, so a bad value cannot produce a fade that never shows. For example, setPraiseAnimationDuration(500) stores 500, while setPraiseAnimationDuration(0) or setPraiseAnimationDuration(-20) both store 300. The guard mirrors how setPraiseNum already treats zero or negative input as "nothing sensible to show".

Playing the fade goes into a private helper, playPraiseAnimation, called from the click listener right after setPraiseNum. It only runs on the branch where the comment was not yet liked. That branch is the only place a like happens, so a second tap on an already liked comment plays nothing, just as it changes nothing else today. The helper returns at once when the option is off. Otherwise it creates the AlphaAnimation from 0 to 1 the first time, applies the current duration, resets it, clears any animation still on mPraise and starts it. Reusing the single field avoids allocating an animation on every like.

fillAfter is left at its default of false, and the fade ends at full opacity. When the animation finishes, mPraise therefore looks exactly as it would have without the option. Nothing about the text or drawable is altered by the animation itself.

Recycling is the main edge case. clearView already calls mUserIcon.clearAnimation() for the avatar, but it never clears an animation on mPraise. Once the praise label can animate, clearView must also call mPraise.clearAnimation(), or a recycled holder could show a half-faded label for a new comment. I also update its doc comment to say it drops the running like fade as well. Not every caller goes through clearView, though: one adapter path calls setData directly on an existing entry. So setData also clears mPraise's animation just before it binds the like icon and count. That way the fade started for the previous comment never carries over, whichever path rebinds the view.

Detaching is the last place. onDetachedFromWindow currently only calls super. I add mPraise.clearAnimation() there so that an entry scrolled off or torn down mid-fade does not keep an animation attached. onAttachedToWindow needs nothing, since a freshly attached entry starts with no animation.

Here are two concrete runs. In the first, the option is left at its default. A comment has commLike 4 and isUserPointLikeComment false, and the user taps the entry. Today the icon becomes news_barrage_praise, the label shows "4", and the parent is notified. With the new code the outcome is identical, because playPraiseAnimation returns at once. In the second, the page calls setPraiseAnimationEnabled(true) and setPraiseAnimationDuration(500) and the same tap happens. The icon and "4" are set as before, and the label with its icon then fades in from transparent over 500 milliseconds. The parent callback and the two flags on the comment still follow in the same order. A second tap does nothing in either case.

A test should pin down several things. The fade is never started when the option is off. With the option on, the first tap on an unliked comment leaves an AlphaAnimation on mPraise with the configured duration, and non-positive durations resolve to 300. A tap on an already liked comment starts nothing. After clearView, after a fresh setData, or after detaching, mPraise has no animation. The order of onBarrageComment relative to the flag updates, and the shown count, must stay as they are now.

@@ -38,7 +38,11 @@
     public NewsDetailComment newsDetailComment;
 	public ImageView mUserIcon;		// 用户头像
 	public TextView mContentView,mPraise;
+	// Fade played on the like indicator after a tap; off unless a page turns it on.
+	private static final long DEFAULT_PRAISE_ANIMATION_DURATION = 300L;
 	private AlphaAnimation alphaAnimation = null;
+	private boolean praiseAnimationEnabled = false;
+	private long praiseAnimationDuration = DEFAULT_PRAISE_ANIMATION_DURATION;
 
 	private DanmakuHeadClickListener danmakuHeadClickListener;
 
@@ -70,13 +74,14 @@
 	}
 
 	/**
-	 * Drops the avatar's animation and image and both texts, so a recycled entry shows nothing of
-	 * its previous comment before setData runs.
+	 * Drops the avatar's animation and image, any running like fade and both texts, so a recycled
+	 * entry shows nothing of its previous comment before setData runs.
 	 */
 	public void clearView(){
 		mUserIcon.clearAnimation();
         mUserIcon.setImageDrawable(null);
 		mContentView.setText("");
+		mPraise.clearAnimation();
 		mPraise.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 		mPraise.setText("");
 	}
@@ -87,6 +92,30 @@
 
 	public void setRefleshBarrageState2ParentPage(RefleshBarrageState2ParentPage refleshBarrageState2ParentPage) {
 		this.refleshBarrageState2ParentPage = refleshBarrageState2ParentPage;
+	}
+
+	/**
+	 * Turns the fade of the like icon and count on or off. When on, the first tap that likes a
+	 * comment fades the like indicator in; it is off by default.
+	 */
+	public void setPraiseAnimationEnabled(boolean enabled) {
+		this.praiseAnimationEnabled = enabled;
+	}
+
+	public boolean isPraiseAnimationEnabled() {
+		return praiseAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long the like fade lasts, in milliseconds. Zero or negative values fall back to
+	 * the default duration.
+	 */
+	public void setPraiseAnimationDuration(long durationMillis) {
+		if (durationMillis > 0) {
+			this.praiseAnimationDuration = durationMillis;
+		} else {
+			this.praiseAnimationDuration = DEFAULT_PRAISE_ANIMATION_DURATION;
+		}
 	}
 
 	public void setData(final NewsDetailComment  comment) {
@@ -116,6 +145,8 @@
 		}
         mContentView.setText(newsDetailComment.commContent);
 
+		// A fade started for the entry's previous comment must not run on this one.
+		mPraise.clearAnimation();
 		if (comment.isUserPointLikeComment) {
 			mPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_barrage_praise, 0, 0, 0);
 		}else {
@@ -140,6 +171,7 @@
 					//还没有点赞过的
 					mPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_barrage_praise,0,0,0);
 					setPraiseNum(comment.commLike);
+					playPraiseAnimation();
 
 					if (refleshBarrageState2ParentPage != null) {
 						refleshBarrageState2ParentPage.onBarrageComment(comment);
@@ -166,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Fades the like icon and count in from transparent when the option is on. The fade ends at
+	 * full opacity and is not kept afterwards, so the indicator looks as it would without it.
+	 */
+	private void playPraiseAnimation() {
+		if (!praiseAnimationEnabled) {
+			return;
+		}
+		if (alphaAnimation == null) {
+			alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		}
+		alphaAnimation.setDuration(praiseAnimationDuration);
+		alphaAnimation.reset();
+		mPraise.clearAnimation();
+		mPraise.startAnimation(alphaAnimation);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -174,5 +223,6 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mPraise.clearAnimation();
 	}
 }
